When a patch download breaks off, everything already received is thrown away and the next attempt fetches the whole file again. On weak mobile connections a large patch may never arrive. An interrupted download should continue where it stopped. If the server cannot continue it, or the continued file fails its MD5 check, the same attempt should fetch the whole file instead. The Download event of a continued download carries status 206 as its code; otherwise results and codes keep their meaning. Unfinished files of other versions should not pile up on the device.

Today every failure ends the same way. If the result is not 0, downloadPatch deletes the patch file and returns, and the comment there says so: the next attempt starts from nothing. That is right for a file whose MD5 is wrong, because nobody can tell which bytes are bad. It is wasteful for a connection that drops, because the bytes already written are most likely good.

Take version 42 with a patch of 5,000,000 bytes and a connection that dies after 4,000,000. At present download returns 0, the result is -1, download/42.patch is deleted, and the next attempt asks for all 5,000,000 bytes again. If the connection keeps dying at about the same place, the patch never gets installed, however many attempts are made.

With the new behaviour the 4,000,000 bytes stay in download/42.patch. The next attempt reads that length and sends the header Range: bytes=4000000-. A server that supports ranges answers 206 and sends the last 1,000,000 bytes, which are appended. The MD5 is then computed over the complete file, so the result is 0 and the event carries "206" as its code. I prefer to report the real status rather than disguise it as 200, since that field already holds the HTTP status and 206 tells whoever reads the events that a continuation took place.

The file name already helps me. It is built from the version id, so a later attempt for the same version finds the same path, and the length of the file is all the state I need. I could store the server's validator beside the file and send it with the range, but that means a second file to keep in step with the first. The config's MD5 is a stronger check anyway, because it covers the final content regardless of where each part came from.

The MD5 can only reject a bad mixture, though, not repair it. Suppose a partial file for version 42 exists and the content behind cdnUrl has since been replaced, together with the md5 in the config. Today the attempt downloads everything, gets 200 and a result of 0. If I only appended and checked, that same attempt would end in -2, which is worse than now. So when a continued file does not match, I delete it and fetch the whole file within the same attempt. For this input the event is again "0" with "200".

A status of 416 needs the same fallback. It arises when the file on disk is already as long as the one on the server, for instance because the process was killed after the last byte was written but before the file was used. There is nothing left to send, so the server refuses the range. Deleting the file and asking for the whole thing costs one extra request and gives the outcome of a fresh download.

The old file has to be deleted before that second request, not merely overwritten by it. If the second connection failed before any answer came, the rejected bytes would otherwise still be there and would be continued once more next time. The fallback runs at most once, and the second request has an offset of 0, so there is no loop.

A server may also ignore the range and answer 200 with the full body. Then the file must be truncated and not appended to, so the append flag depends on the status received and not on what was asked for. A mismatch after such an answer is a real -2 and does not trigger another fetch, because the whole file has just been downloaded. A 206 to a request that asked for no range stays an error, as it is now, since only 200 is accepted there.

I have to decide which failures keep the file. I keep it only when download returns 0, meaning a network or file error. For any other failed status I delete it as before. A 503 in the middle of an outage therefore loses the partial file, which is a pity, but the rule guarantees that a server which dislikes range requests and answers them with some odd error status spoils one attempt at most. The next attempt is an ordinary full request.

Compression deserves care. The platform's HTTP client may ask for gzip on its own and unpack the body transparently, so the length on disk counts unpacked bytes. A range over a compressed body would not line up with it. I therefore send Accept-Encoding: identity along with the range. Requests without a partial file get neither header and look exactly as they do today.

Keeping partial files creates a new leftover. If version 42 is interrupted and the config moves on to 43, nothing would ever come back for 42.patch. The manager removes only entries whose name starts with the install prefix, and download/ does not match it. So before a download starts I delete every other file in download/, which leaves at most one unfinished file behind. This assumes that two versions are not downloaded at the same moment. That is probably so, and two parallel downloads of one version would already write over each other now.

A full disk is also reported as 0, so its partial file now stays where it used to be removed. I accept that: the next attempt needs the same space anyway, and it continues from there once room is available. If a crash damages the tail of the file, the MD5 comparison catches it and the fallback fetches a clean copy.

Nothing changes for callers. The constructor, getInstallDirectory, getPatchDirectory and INSTALL_PREFIX, which the manager uses, keep their signatures and values. ERR_DOWNLOAD and ERR_MD5 keep their meaning too, and -2 is still only ever reported with status 200, because a mismatch after 206 always leads to a second, full request. The reported time spans both requests when the fallback runs, since the start time is taken once, before the first.

A test with a local HTTP server should pin down these cases: a body cut off midway leaves the partial file and reports "-1" with "0"; the following attempt sends the right range and reports "0" with "206"; a server that ignores ranges yields a file that is not doubled; replaced content and a 416 both end in a full download within one attempt; a 404 removes the partial file; and starting version 43 removes 42.patch. A first download should also be checked for the absence of a Range header.

@@ -1,7 +1,8 @@
 /*
  * Turns a PatchConfig into an installed patch. downloadPatch skips a version whose install
- * directory exists, streams cdnUrl into download/VERSION.patch under files/rfix and compares the
- * file's MD5 with the config's. The result is reported as a Download event, and only a good file
+ * directory exists, streams cdnUrl into download/VERSION.patch under files/rfix, going on from what
+ * an interrupted attempt left there, and compares the file's MD5 with the config's. The result is
+ * reported as a Download event, and only a good file
  * is counted as covered and handed to DefaultInstallEngine, whose listener reports the Install
  * event. RFixManager uses INSTALL_PREFIX and getInstallDirectory to remove the installs of other
  * versions.
@@ -47,6 +48,11 @@
     public static final int ERR_MD5 = -2;
 
     private static final String TAG = "RFix.PatchDownloader";
+
+    /**
+     * The server has nothing from the requested offset on; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final File patchDirectory;
@@ -85,24 +91,36 @@
         }
         String patchId = String.valueOf(config.versionId);
         String patchType = String.valueOf(config.versionType);
-        // Named by version, e.g. download/42.patch, so a later attempt for the same version writes
-        // over the same file.
+        // Named by version, e.g. download/42.patch, so a later attempt for the same version finds
+        // what an interrupted one has written.
         File patchFile = new File(patchDirectory, "download/" + patchId + ".patch");
+        deleteOtherDownloads(patchFile);
         long start = SystemClock.elapsedRealtime();
-        int httpCode = download(config.cdnUrl, patchFile);
-        // The status is checked first, so the MD5 is computed only for a fully written file; 0
-        // from download (a network or file error) also yields ERR_DOWNLOAD. The MD5 comparison
-        // ignores case.
-        int result = httpCode != HttpURLConnection.HTTP_OK ? ERR_DOWNLOAD
-                : config.md5.equalsIgnoreCase(PatchMD5Utils.getMD5(patchFile)) ? 0 : ERR_MD5;
+        // The bytes an interrupted attempt left behind; length() is 0 when there is no such file.
+        long offset = patchFile.length();
+        int httpCode = download(config.cdnUrl, patchFile, offset);
+        int result = checkDownload(config, patchFile, httpCode, offset);
+        // The kept bytes may belong to other content than the server has now, or be all there is to
+        // fetch. Neither can be continued, so the whole file is fetched in the same attempt.
+        boolean badResume = isResumed(httpCode, offset) && result == ERR_MD5;
+        if (badResume || (offset > 0 && httpCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+            RFixLog.i(TAG, "downloadPatch cannot resume at " + offset + " httpCode=" + httpCode);
+            // Deleted first, so these bytes are not resumed again if the next request fails early.
+            patchFile.delete();
+            httpCode = download(config.cdnUrl, patchFile, 0);
+            result = checkDownload(config, patchFile, httpCode, 0);
+        }
         RFixLog.i(TAG, "downloadPatch " + config.cdnUrl + " httpCode=" + httpCode + " result=" + result);
         // Reported before the result is acted on, with the HTTP status as code and the time from
         // elapsedRealtime, which does not jump when the wall clock is changed.
         EventReporter.report(context, patchId, patchType, null, null, "Download", result == 0,
                 String.valueOf(result), String.valueOf(httpCode), SystemClock.elapsedRealtime() - start);
         if (result != 0) {
-            // A failed or mismatched file is removed so the next attempt starts from nothing.
-            patchFile.delete();
+            // Only a broken transfer (0) leaves bytes worth resuming. After a mismatch or an error
+            // status the file is removed, so the next attempt starts from nothing.
+            if (httpCode != 0) {
+                patchFile.delete();
+            }
             return;
         }
         TaskCoveredReporter.getInstance(context).onDownloadCovered(config.versionId);
@@ -118,18 +136,62 @@
     }
 
     /**
-     * The HTTP status, or 0 when the download failed before or after it.
-     */
-    private static int download(String url, File file) {
+     * Removes what interrupted downloads of other versions left in download/, so at most one
+     * unfinished file stays on the device.
+     */
+    private static void deleteOtherDownloads(File patchFile) {
+        File[] files = patchFile.getParentFile().listFiles();
+        // null until the first download has created the directory.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(patchFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the server continued the file at offset instead of sending all of it.
+     */
+    private static boolean isResumed(int httpCode, long offset) {
+        return offset > 0 && httpCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * The result to report: 0, ERR_DOWNLOAD or ERR_MD5.
+     */
+    private static int checkDownload(PatchConfig config, File file, int httpCode, long offset) {
+        // The status is checked first, so the MD5 is computed only for a fully written file; 0
+        // from download (a network or file error) also yields ERR_DOWNLOAD.
+        if (httpCode != HttpURLConnection.HTTP_OK && !isResumed(httpCode, offset)) {
+            return ERR_DOWNLOAD;
+        }
+        // Always over the whole file, resumed or not; the comparison ignores case.
+        return config.md5.equalsIgnoreCase(PatchMD5Utils.getMD5(file)) ? 0 : ERR_MD5;
+    }
+
+    /**
+     * The HTTP status, or 0 when the download failed before or after it. With an offset above 0
+     * only the bytes from there on are asked for and appended to the file.
+     */
+    private static int download(String url, File file, long offset) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Only 200 goes on to write the file; any other status is returned as it is, and
-            // downloadPatch reports it as ERR_DOWNLOAD with that status as code.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts unpacked bytes, so the range must not be cut from a gzip body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Only 200, or 206 to a request with an offset, goes on to write the file; any other
+            // status is returned as it is, and checkDownload turns it into ERR_DOWNLOAD.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = isResumed(code, offset);
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return code;
             }
             File dir = file.getParentFile();
@@ -137,7 +199,9 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot make " + dir);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A server that ignores the range answers 200 with everything, which replaces the file.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
